When a song download fails (a dropped connection, an unreachable URL, a write error), the list keeps showing the pause icon on the tapped row even though nothing is playing. The user gets no message about the failure. A partly written file is also left behind in the download folder. A failed download should leave the list in a truthful state, tell the user, and leave no half-copied file.

A row tap marks the chosen track as playing, calls notifyDataSetChanged so its row shows the pause icon, and then, if the track is not stored locally, starts SongDownloadTask. When doInBackground throws, its catch prints the stack trace and returns the exception text. onPostExecute dismisses the dialog, sees the non-null result and simply returns. Nothing undoes the playing mark, so the row keeps its pause icon while no audio plays. The user has no hint that anything went wrong, apart from the dialog closing. The path of the file being written was also added to localPaths before the copy loop started. A failure in the middle of the copy therefore leaves a truncated file in .data with no database record pointing to it.

I handle the failure in the two places that already deal with it. In the catch of doInBackground, the try-with-resources around the streams has already closed both of them, so the partial file can be removed safely. I go through localPaths, delete every file that exists, and then clear the list. With the adapter's usual two arguments there is at most one such path. If the exception happens before anything is listed, for example in connect or when the FileOutputStream is opened, the list is empty and nothing is touched. The returned error text stays the same, so onPostExecute still stores nothing. In the failure branch of onPostExecute, I clear the playing flag on every track, mirroring how the tap handler resets them before marking one, and call notifyDataSetChanged. Then I show a centred short toast in the same style as the "no internet" toast.

I also considered resetting only the track whose id equals playingSongId. Clearing all of them gives the same result here, because the tap cleared every other flag and playback was stopped before the download began. It also avoids depending on the exact type that getSongId returns. Leaving the file for a later retry to overwrite is not enough: a retry only happens if the user taps again. Until then the stray file sits in the app's storage with nothing referring to it.

Two examples. Suppose a track's URL ends in /tracks/song.mp3 and the connection drops after a few kilobytes. Today, .data/song.mp3 stays as a fragment and the row shows the pause icon with silence. With the change, the fragment is deleted, every row shows the play icon, and a "Download failed, please try again" toast appears. Now suppose the URL cannot be opened at all. Today the dialog closes and the row stays on pause. With the change, no file is deleted because none was listed, the row returns to the play icon, and the same toast is shown. A successful download follows exactly the same path as before.

A test should make the stream throw partway through the copy. It should then check that the target file no longer exists, that no track reports isPlaying, and that the database record for the tapped song is unchanged. A second test should check that a download which succeeds still records the path and selects the song.

@@ -230,8 +230,18 @@
                     }
                 }
             } catch (Exception e) {
-                // The failure goes to onPostExecute, which then records and plays nothing.
+                // The failure goes to onPostExecute, which then records and plays nothing and
+                // clears the playing mark set by the row tap.
                 e.printStackTrace();
+                // Both streams are closed by now, so a partly written file can be removed; it would
+                // otherwise stay in .data although no record points at it.
+                for (String path : localPaths) {
+                    File partial = new File(path);
+                    if (partial.exists() && !partial.delete()) {
+                        System.out.println("Could not remove " + path);
+                    }
+                }
+                localPaths.clear();
                 // The exception's text is the result; a null result means every file was saved.
                 return String.valueOf(e);
             }
@@ -249,8 +259,17 @@
             // The dialog is dismissed before the result is checked, so it also closes when the
             // download fails.
             progressDialog.dismiss();
-            // A non-null result is a failed download.
+            // A non-null result is a failed download. The tapped row still shows the pause icon
+            // although nothing plays, so every track is marked as not playing again and the user
+            // is told.
             if (result != null) {
+                for (MusicTrack track : songs) {
+                    track.setPlaying(false);
+                }
+                notifyDataSetChanged();
+                Toast toast = Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 return;
             }
             DownloadInfo download = new DownloadInfo();
